The Remote Config fetch made when the config repository is built can start before our 60-second minimum fetch interval has taken effect. It may then follow whatever interval was in force before, and keep serving old cached values on a launch where we expect fresh ones. The startup fetch should always respect our configured interval, and a problem with the settings must not prevent the fetch.

The init block builds settings with a minimum fetch interval of 60 seconds and passes them to setConfigSettingsAsync. It then calls setDefaultsAsync, and after that fetchAndActivate. The first of these calls returns a Task, which the block ignores, so nothing guarantees that the settings are stored when the fetch begins. Remote Config compares the age of its cached values with the interval in force when the fetch starts, so this is a race between storing the interval and reading it.

If the fetch wins, it uses whatever interval the device already holds, or the library default of 12 hours if none was set. Take cached values that are 600 seconds old on a device where 43200 seconds is still in force. Under the present lines the fetch can compare 600 with 43200, serve the cached values and log success, so nothing hints that the server was not asked. With the fetch waiting for the settings, it compares 600 with 60 and goes to the server. Values that are 30 seconds old still come from the cache, as the interval intends. The library probably keeps the interval between launches, so the race should matter mainly when the stored interval differs from ours, for example after an update that changes it.

The remedy is to start fetchAndActivate from a continuation on the Task that setConfigSettingsAsync returns. I choose continueWithTask over onSuccessTask because it also runs after a failure. If the settings cannot be stored, a fetch under the old interval is still better than no fetch at all, and today a fetch is always attempted. Blocking on the settings Task would also give the right order, but this code runs during construction, possibly on the main thread, where waiting is not acceptable.

The defaults should not join that chain. They do not depend on the interval, and holding them back would lengthen the time in which a read finds neither a default nor an activated value. I therefore call setDefaultsAsync directly, ahead of the chain. The listener stays at the end, so it still receives the result of fetchAndActivate and logs the same two messages. The fetch itself starts slightly later, because the continuation is dispatched to the main thread once the settings Task completes. Reads in that time are already documented as returning defaults or earlier activated values. The repository is constructed from its two sources, and that does not change. The header comment should mention the new order.

A test should hold the settings Task open with a mocked FirebaseRemoteConfig. It should check that setDefaultsAsync has been called while fetchAndActivate has not, then complete the Task and expect exactly one fetch. A second case should fail the settings Task and still expect the fetch, since that is the property most easily lost if someone later swaps the continuation for a success-only one.

@@ -2,7 +2,8 @@
  * Combines two sets of settings: Firebase Remote Config values, and the app-launch state that
  * initAppLaunch fetches and keeps in memory. Until a launch response has arrived, the launch
  * checks return false and the dialog is null. Remote Config is set up and fetched asynchronously
- * once, when the instance is built.
+ * once, when the instance is built; the fetch starts only after the attempt to store its settings
+ * has ended.
  */
 package com.normevio.repositories
 
@@ -44,18 +45,22 @@
         val firebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(60L)
             .build()
+        // The defaults do not depend on the settings, so they are applied without waiting for them.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_config_default)
+        // A fetch uses the interval in force when it starts, so it waits for the settings to be
+        // stored. continueWithTask also runs when storing them fails, so a fetch is always made.
+        // Reads made before it finishes return the in-app defaults or earlier activated values,
+        // and the outcome is only logged.
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_config_default)
-        // Fetching runs asynchronously; reads made before it finishes return the in-app defaults
-        // or earlier activated values, and the outcome is only logged.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Timber.d("Firebase is fetched and activated")
-                // TODO Use data?
-            } else {
-                Timber.d("Firebase is not fetched")
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("Firebase is fetched and activated")
+                    // TODO Use data?
+                } else {
+                    Timber.d("Firebase is not fetched")
+                }
             }
-        }
     }
 
     /*
